The duration-management detail carries its postpone (delay) rows as a bare list, and every caller has to handle that list by hand. To find out whether an item has any rows, a caller checks for null and for size. To build rows, it has to create the list itself and copy the item's id into each row's detailId. Nothing says whether a row actually belongs to a given item.

The detail object should answer these questions itself: whether postpone rows exist, how many there are, and whether a row points at a given item. It should also let rows be appended one at a time, already linked to the item. Existing getters, setters and output stay as they are.

Today the postpone rows live in projectPostponeSituationPages. The setter keeps whatever list it is handed, and the getter returns that same reference. The field comment says the list stays null until it is set. The class comment says plainly that no method computes or validates anything. So every rule about the list lives in callers. The detail activity already repeats the pattern: getProjectPostponeSituationPages() != null && getProjectPostponeSituationPages().size() > 0 before it offers the delay dialog. The comment on the nested detailId field also pushes responsibility outward. Nothing checks that a row's detailId matches the id of the outer object, "so the caller must keep that link consistent."

The need follows from that. The two-part null-and-size check is easy to get half wrong. Building a detail by hand, for example in a screen that records a new postponement, means creating an ArrayList and stamping each row with the outer id, and nothing helps with either step. I want the bean to own these small list rules. It should still stay a passive carrier for everything else.

I am adding three methods on the outer class and one on the row. hasProjectPostponeSituationPages returns true only when the list is non-null and non-empty. countProjectPostponeSituationPages returns the size, treating a never-set list as 0. addProjectPostponeSituationPage appends one row. If the list is still null, it first creates and keeps a new ArrayList. If the row's detailId is null, it fills it from the outer id. On the row, belongsTo takes an outer detail and says whether detailId equals that detail's id.

The names are deliberate. None of them starts with get or is. The class is filled from a server response and is probably handled by a JSON mapper. A bean-style getter such as getPostponeCount could be picked up as an extra property by mappers that introspect accessors, and that would change the stored or sent shape. has, count, add and belongsTo are not accessor patterns, so the field set that a mapper sees stays exactly the same. No new fields are added either, but the class declares no static serialVersionUID, so the default one Java computes changes with the new methods, and forms written before will not read back. ArrayList is Serializable, so a list created by the new add method does not block serializing the outer object.

I considered having the setter copy the list into a fresh ArrayList, or having the getter return an empty list instead of null. Both would quietly change what callers get today. The field comment promises that the caller's own list instance is kept and handed back. The existing null check in the activity would still compile, but a caller that compares references or relies on null would behave differently. So add uses the list that is already held when there is one, and creates a list only when none exists. A caller that passed its list in therefore sees the appended row too, which matches the documented by-reference behaviour.

The detailId rule only fills in a missing link; it never overwrites. A row that already names a detailId keeps it, even if it differs from the outer id. Silently rewriting a value the caller chose would hide a mismatch rather than expose it. belongsTo is the way to detect such a mismatch. It returns false for a null detail, a null detailId, or a null outer id, so two unset ids never count as a match.

Take an outer detail with id "7" and a fresh row whose detailId is null. Today the caller writes new ArrayList, sets detailId to "7" by hand and calls the setter. The activity's check then sees a size of 1. With the new methods, addProjectPostponeSituationPage(row) creates the list, sets the row's detailId to "7" and appends it. hasProjectPostponeSituationPages then returns true, countProjectPostponeSituationPages returns 1, and row.belongsTo(detail) returns true. Before any row is added, has returns false and count returns 0, exactly where the current null check would have skipped.

Now add a second row with detailId "9" to the same detail. It keeps "9", the count becomes 2, and belongsTo(detail) returns false for that row. That is the mismatch the detailId comment warns about, now something a caller can ask about. If the outer id is still null when a row is added, the row's detailId is set from null to null, so it stays unlinked. Calling setId afterwards does not reach back into rows already added. I say this in the comment rather than making setId walk the list, because setId must keep storing its argument and nothing more.

A null row passed to add is ignored. It neither creates the list nor appends anything. Appending null would later break any code that walks the rows and reads their fields, such as the delay dialog that receives this list. One edge I cannot cover from inside the bean: if a caller installs an unmodifiable list through the setter, add will throw whatever that list throws on add. That is the list's own contract, and the bean keeps it by reference as promised.

Several comments become false and need mending. The file header claims no method computes anything and that each list is reached only through its getter and setter. It now describes the postpone helpers while keeping the statement that setters store and getters return unchanged. The field comment on projectPostponeSituationPages gains the case where the first added row creates the list. The constructor comment no longer says the object is filled only through setters. The detailId comment in the row bean now explains when the link is filled in and how to check it. toString, every existing getter and setter, and the VerificationInfoListBean stay untouched. The only new import is java.util.ArrayList.

A test should pin down the following. A detail with an unset list answers false and 0. An empty list set through the setter also answers false and 0. Adding a row to a never-set list creates a list that the getter then returns, and adding to a caller's list mutates that same instance. A null detailId takes the outer id, while a non-null one is kept. A null row changes nothing. belongsTo is false whenever either side is null and true only on equal ids. A mapper round trip should produce the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail record of one scheduled item as a plain mutable bean. It is a flat set of
- * String, int and Object properties plus two lists, each reached only through its own getter and
- * setter. No method computes or validates anything: every setter stores its argument unchanged,
- * and every getter returns the stored value or reference. toString prints all outer fields in the
+ * String, int and Object properties plus two lists, each reached through its own getter and
+ * setter. Every setter stores its argument unchanged, and every getter returns the stored value
+ * or reference. The postpone list also has helpers that tell whether rows exist, count them and
+ * append a row linked to this item by its id. toString prints all outer fields in the
  * order they are declared. Two static nested beans carry row data of their own, and
  * ProjectPostponeSituationPagesBean is the element type of one outer list.
  */
 package com.alvatix.mis.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
 	 * The list is stored by reference. setProjectPostponeSituationPages keeps the caller's list,
 	 * and getProjectPostponeSituationPages hands back that same instance, so adding or removing
 	 * elements through either side changes this object. The field stays null, not empty, until it
-	 * is set.
+	 * is set, or until addProjectPostponeSituationPage creates a new list for the first row.
 	 */
 	private List<ProjectPostponeSituationPagesBean> projectPostponeSituationPages;
 	/**
@@ -108,8 +110,8 @@
 
 	/**
 	 * Leaves every field at its default: null for references, and 0 for the four int fields
-	 * version, scheduleType, timeRemaining and serialVersionUID. The object is filled only through
-	 * its setters.
+	 * version, scheduleType, timeRemaining and serialVersionUID. The object is filled through its
+	 * setters, and postpone rows can also be appended one at a time.
 	 */
 	public DurationManagementDetailResult() {
 	}
@@ -513,6 +515,41 @@
 
 	public void setProjectPostponeSituationPages(List<ProjectPostponeSituationPagesBean> projectPostponeSituationPages) {
 		this.projectPostponeSituationPages = projectPostponeSituationPages;
+	}
+
+	/**
+	 * Tells whether this item carries at least one postpone row. A list that was never set and a
+	 * list that was set but is empty both answer false.
+	 */
+	public boolean hasProjectPostponeSituationPages() {
+		return projectPostponeSituationPages != null && !projectPostponeSituationPages.isEmpty();
+	}
+
+	/**
+	 * Returns the number of postpone rows, counting a list that was never set as 0.
+	 */
+	public int countProjectPostponeSituationPages() {
+		return projectPostponeSituationPages == null ? 0 : projectPostponeSituationPages.size();
+	}
+
+	/**
+	 * Appends one postpone row and links it to this item. When the list was never set, a new
+	 * ArrayList is created and kept; otherwise the row goes into the list already held, so a
+	 * caller that passed that list in sees the new row too. A row whose detailId is null takes
+	 * the current id of this object, which stays null if id is not set yet; a row that already
+	 * names a detailId keeps it unchanged. A null row is ignored.
+	 */
+	public void addProjectPostponeSituationPage(ProjectPostponeSituationPagesBean page) {
+		if (page == null) {
+			return;
+		}
+		if (projectPostponeSituationPages == null) {
+			projectPostponeSituationPages = new ArrayList<>();
+		}
+		if (page.getDetailId() == null) {
+			page.setDetailId(id);
+		}
+		projectPostponeSituationPages.add(page);
 	}
 
 	public List<VerificationInf> getVerificationInfoList() {
@@ -632,8 +669,11 @@
 
 		private String reason;
 		/**
-		 * detailId is a plain String, and nothing here checks that it matches the id of the outer
-		 * object holding this row, so the caller must keep that link consistent.
+		 * detailId is a plain String, and setDetailId does not check it against the id of the
+		 * outer object holding this row. Rows appended through the outer
+		 * addProjectPostponeSituationPage take that id when their detailId is still null, and
+		 * belongsTo tells whether a row points at a given item. Rows placed through
+		 * setProjectPostponeSituationPages or changed later are neither linked nor checked.
 		 */
 		private String detailId;
 		private Object updateTime;
@@ -679,6 +719,14 @@
 			this.detailId = detailId;
 		}
 
+		/**
+		 * Tells whether this row names the given item as its owner, that is whether detailId
+		 * equals the id of that item. A null item, a null detailId or a null id never match.
+		 */
+		public boolean belongsTo(DurationManagementDetailResult detail) {
+			return detail != null && detailId != null && detailId.equals(detail.getId());
+		}
+
 		public Object getUpdateTime() {
 			return updateTime;
 		}
